When toggling a transform fails, the menu entry keeps the check mark state the click gave it, although the model is unchanged, and the log names neither the transform nor which precondition failed. After a failure the check mark should match the model, and the log should identify the transform and cause.

There are three ways for this action to fail without changing the model, and each is only logged. The guard at the top combines three conditions, no transform model, no selected tree item, or an item whose data is not an EModelElement, yet always logs that the action can only handle an EModelElement. That text is misleading for the first two. The rollback and interruption handlers log their exception but not the transform concerned. The master/details block builds these actions for its context menu and gives each one its own ID, so the ID is what tells one failure from another.

The second half of the problem is the check mark. The action is probably a check box entry that JFace flips before calling run(), so none of these three exits puts it back. I want the state from before the click recorded once, at the start, as the opposite of isChecked(). Inverting the current state inside each handler looks simpler, but the command itself may probably touch the check mark while it runs, for instance when the user declines a removal, and a late inversion would then give the wrong answer. A value taken before the guard serves all three exits.

Take a transform with ID "t.one" that is not applied. The click sets the mark to true and validation rejects the command. Today the log says "Create Transform Action rolled back due to validation errors" and the mark stays true. With the change the message includes "for transform t.one" and the mark returns to false. If selectedItem is null, today's log blames the element type; the new one ends in "no tree item is selected", and the mark goes back too.

The reasons are tested in the same order as the guard, so a missing model is reported first even if the item is missing as well. Exceptions other than the two caught here remain outside this change. Tests should pin the mark after a rollback and after an interruption, starting from both checked and unchecked, and the logged reason for each of the three guard conditions. Whether the editor's columns also need refreshing after a rollback still has to be checked separately.

@@ -132,6 +132,10 @@
 
 
 
+        // The click has already flipped the check mark, so the state before it is the opposite.
+        // It is put back whenever the model ends up unchanged because of a failure.
+        boolean wasChecked = ! isChecked();
+
         // if necessary model stuff is null, selected tree item is null or the selected item isn't an
 
         // EModelElement, we can't do anything
@@ -140,8 +144,12 @@
 
         {
 
-            // Nothing is changed in this case; the action only logs and returns.
-            Debug.log("Error, CreateTransformAction.run() can only handle an EModelElement");
+            // The model is left alone; the log says which check failed and the check mark goes back.
+            String reason = tmodel == null ? "the editor has no transform model"
+                : selectedItem == null ? "no tree item is selected"
+                : "the selected tree item does not hold an EModelElement";
+            Debug.log("Error, CreateTransformAction.run() cannot toggle transform " + transformID + ": " + reason);
+            setChecked(wasChecked);
         }
 
         // else, we've got to create a new RecordingCommand because all changes to the model must go 
@@ -438,9 +446,10 @@
 
             {
 
-                // On rollback every change made inside the command is undone, and the failure is
-                // only logged.
-                Debug.log("Transaction Rollback:  Create Transform Action rolled back due to validation errors", rbe);
+                // On rollback every change made inside the command is undone, so the check mark
+                // goes back as well.
+                Debug.log("Transaction Rollback:  Create Transform Action for transform " + transformID + " rolled back due to validation errors", rbe);
+                setChecked(wasChecked);
 
             }
 
@@ -448,7 +457,8 @@
 
             {
 
-                Debug.log("Transaction Interrupted:  Create Transform Action interrupted", e);
+                Debug.log("Transaction Interrupted:  Create Transform Action for transform " + transformID + " interrupted", e);
+                setChecked(wasChecked);
 
             }
 
